In `TenFieldRecordConverter`, `allocationSize` and `write` each spell out the same ten `Hardware` fields with the same converters. Nothing ties the two sequences together, so a field added or moved in one and missed in the other leaves the buffer sized for a different record than the one written. Please have the field order and the converter of each field stated once for sizing and writing. `read` may keep its positional constructor call. The encoded bytes, the computed size and the signatures that callers use must stay exactly as they are, and the comments should describe the new arrangement.

`allocationSize` adds up ten converter calls, from `value.manufacturer` to `value.displayPhysicalScale`, and `write` makes ten calls with the same converters on the same properties in the same order. The two lists agree today, so no output is wrong. The weakness is that only discipline keeps them in agreement. The header comment itself warns that only position identifies a field, and that a change in a single method shifts every later field.

The compiler gives little help here. If someone adds an eleventh field to `write` and forgets `allocationSize`, both methods still compile, and the computed size is too small by that field's encoding. Swapping `cpuCount` and `cpuFrequency` in `write` also compiles, because both go through `OptionalIntConverter`. Both methods need the same facts, namely which converter handles which property and in what order, so those facts should be stated once.

I want a private list of entries, each pairing a converter with a function that takes the property from a `Hardware`. A small generic class `Field<T>` holds the pair, so the compiler still checks that each property fits its converter. `allocationSize` then maps the list to sizes and adds them, and `write` goes through the same list. Extracting only a helper for the repeated resolution and scale pair would be smaller, but it would leave the two sequences separate, and that is the actual problem. I leave `read` as it is, because it passes its results positionally to the `Hardware` constructor. Driving it from the list would mean collecting untyped values and casting them back, which loses more safety than it gains. Its comment has to point at the list now, and the header has to say that the order lives in two places, the list and `read`.

Two typing details need care. `Field` takes a `FfiConverterRustBuffer<T>`, the interface this object implements for `Hardware`. The optional and nullable converters probably implement it for their own types as well, but that still has to be checked, since the list does not compile otherwise. The other detail is that `allocationSize` has no declared return type, and its result type comes from the converters. I therefore add the sizes with `reduce` and a plain `+`, which keeps whatever numeric type the converters return. Starting a `fold` from a literal would force me to name that type. `reduce` throws on an empty collection, but the list is a constant with ten entries, so that case cannot arise.

Take a `Hardware` whose `manufacturer` is "Acme", whose `cpuCount` is 8 and whose `displayScale` is 2.0. Under the present lines, `write` hands "Acme" to `OptionalStringConverter` first, 8 to `OptionalIntConverter` fourth and 2.0 to `NullableFloatConverter` eighth. With the list, the same three values reach the same converters in the same first, fourth and eighth positions, so the bytes are identical. The size is still the sum of the same ten results. A null property is passed to its converter just as before, because the entry only fetches the value and does not inspect it.

The record is embedded in a larger one: `SignalsConverter` calls `allocationSize`, `read` and `write` on this object with `value.hardware` and a buffer. Those three signatures do not change, so that caller is unaffected. The cost is one list built when the object is initialised, plus a short temporary list and some boxing on each sizing call. That is small for a record of ten fields, and I accept it in return for a single order.

A test should pin down the format rather than the list. It should write a `Hardware` with ten distinct values, check that the number of bytes written equals `allocationSize`, and check that `read` returns an equal record. Distinct values matter most for properties that share a converter, such as `cpuCount` and `cpuFrequency`, since a swap there is invisible if both are equal. A second case with every property null would cover the other branch of each converter.

@@ -1,9 +1,9 @@
 /*
  * Encodes a Hardware record as ten fields laid end to end: three optional strings, two optional
  * Ints, an optional Long, then two pairs handled by NullableLevelConverter and
- * NullableFloatConverter. read, allocationSize and write each walk this same sequence. Only
- * position identifies a field, so reordering or adding one in a single method shifts every later
- * field.
+ * NullableFloatConverter. The fields list fixes this sequence for allocationSize and write, and
+ * read repeats it. Only position identifies a field, so reordering or adding one in just one of
+ * those two places shifts every later field.
  */
 package prelude.android.sdk
 
@@ -11,9 +11,28 @@
 import java.nio.ByteBuffer
 
 internal object TenFieldRecordConverter : FfiConverterRustBuffer<Hardware> {
+    private class Field<T>(val converter: FfiConverterRustBuffer<T>, val get: (Hardware) -> T) {
+        fun allocationSize(value: Hardware) = converter.allocationSize(get(value))
+        fun write(value: Hardware, buf: ByteBuffer) = converter.write(get(value), buf)
+    }
+
+    // The encoded order of the record, shared by allocationSize and write.
+    private val fields: List<Field<*>> = listOf(
+        Field(OptionalStringConverter) { it.manufacturer },
+        Field(OptionalStringConverter) { it.model },
+        Field(OptionalStringConverter) { it.architecture },
+        Field(OptionalIntConverter) { it.cpuCount },
+        Field(OptionalIntConverter) { it.cpuFrequency },
+        Field(OptionalLongConverter) { it.memorySize },
+        Field(NullableLevelConverter) { it.displayResolution },
+        Field(NullableFloatConverter) { it.displayScale },
+        Field(NullableLevelConverter) { it.displayPhysicalResolution },
+        Field(NullableFloatConverter) { it.displayPhysicalScale },
+    )
+
     override fun read(buf: ByteBuffer): Hardware {
         // The constructor arguments are read positionally, so their order must match both
-        // Hardware's parameters and the write sequence below.
+        // Hardware's parameters and the fields list above.
         return Hardware(
             OptionalStringConverter.read(buf),
             OptionalStringConverter.read(buf),
@@ -32,31 +51,10 @@
      * Sums each field's size in the same order as write, so the buffer is sized for all ten
      * encodings.
      */
-    override fun allocationSize(value: Hardware) = (
-            OptionalStringConverter.allocationSize(value.manufacturer)
-                    + OptionalStringConverter.allocationSize(value.model)
-                    + OptionalStringConverter.allocationSize(value.architecture)
-                    + OptionalIntConverter.allocationSize(value.cpuCount)
-                    + OptionalIntConverter.allocationSize(value.cpuFrequency)
-                    + OptionalLongConverter.allocationSize(value.memorySize)
-                    + NullableLevelConverter.allocationSize(value.displayResolution)
-                    + NullableFloatConverter.allocationSize(value.displayScale)
-                    + NullableLevelConverter.allocationSize(value.displayPhysicalResolution)
-                    + NullableFloatConverter.allocationSize(value.displayPhysicalScale)
-            )
+    override fun allocationSize(value: Hardware) =
+        fields.map { it.allocationSize(value) }.reduce { total, size -> total + size }
 
     override fun write(value: Hardware, buf: ByteBuffer) {
-        OptionalStringConverter.write(value.manufacturer, buf)
-        OptionalStringConverter.write(value.model, buf)
-        OptionalStringConverter.write(value.architecture, buf)
-        OptionalIntConverter.write(value.cpuCount, buf)
-        OptionalIntConverter.write(value.cpuFrequency, buf)
-        OptionalLongConverter.write(value.memorySize, buf)
-        // The display fields alternate between the Level and Float converters twice, and read
-        // follows the same alternation.
-        NullableLevelConverter.write(value.displayResolution, buf)
-        NullableFloatConverter.write(value.displayScale, buf)
-        NullableLevelConverter.write(value.displayPhysicalResolution, buf)
-        NullableFloatConverter.write(value.displayPhysicalScale, buf)
+        fields.forEach { it.write(value, buf) }
     }
 }
